Completed days of a reading plan cannot take part in sync. Unticking a day, or clearing a plan's days, stores a tombstone marked as unsynced, but nothing here lists those rows or flags them as uploaded, so progress by day stays on one device. Let a sync pass list day changes awaiting upload, with deletions also separately, confirm an upload without hiding a day that changed meanwhile, look up one stored day even when deleted, store downloaded days together, and find the newest already synced change of a plan. Existing calls must behave as they do now.

The header describes a sync pass as reading unsynced rows and then flagging each one with markPlanSynced or markChapterSynced. Day completions are missing from that sentence, and the gap is real. softUnmarkDayCompleted and softClearDayCompletions both write isSynced = 0 and a fresh updatedAt into reading_plan_completions_table, which only makes sense if something later picks those rows up. The bookkeeping on the write side exists, while the reading and confirming side exists only for plans and chapters.

An example shows the effect. Take plan "p1", day 3, unticked at updatedAt 1000. The row ends up with isDeleted = 1, isSynced = 0 and updatedAt = 1000. Under the present lines isDayCompleted("p1", 3) emits false, which is right for the screen, but the tombstone is then stuck, because the ways to ask for deleted unsynced rows next to it cover plans and chapters only. With getUnsyncedDayCompletions and getDeletedUnsyncedDayCompletions that same row comes back from both.

I keep the pair of queries that chapters and plans already suggest: one that checks only isSynced, and one narrowed to tombstones. A caller that sends upserts and deletions by different routes can use the second without sorting rows itself. Neither takes a plan id, since a sync pass wants everything pending. I order both by planId and day so that a batch is stable and the days of one plan sit next to each other.

Confirming an upload is where I depart from the neighbouring pattern. markChapterSynced matches on bookId and chapter alone, so a chapter that changes between the read and the flag is marked as synced with its newer state never sent. Days are ticked and unticked casually, and an upload takes time, so I do not want to copy that weakness into a new method. The confirmation therefore takes the updatedAt that was uploaded as well, and matches on it.

With the row above, suppose the sync pass reads updatedAt 1000 and the day is written again at 2000 while the request is running. A method shaped like markChapterSynced would set isSynced = 1 on the newer row. markDayCompletionSynced("p1", 3, 1000) finds nothing with that timestamp, returns 0 and leaves the row pending for the next pass. If nothing happened in between, it matches the row and flags it. Returning the number of rows lets the caller tell the two apart.

The guard is only as good as the timestamps. Two writes in the same millisecond share an updatedAt and cannot be told apart, which I accept. Soft deletes take the clock by default. A tick arrives as a PlanDayCompletion object, so its updatedAt depends on how that object is built; probably it defaults to the current time as well, but that has to be checked before the guard is relied on for ticks.

I leave markChapterSynced as it is. Changing its parameters would break whatever calls it, and tightening its condition would alter results that the request asks to keep. The header does need a correction, because its list of flagging calls would be incomplete, and the extra argument deserves a word there, since it is the one way in which days differ from the other two kinds of row.

The download direction needs two things. insertDayCompletions stores a list with the same REPLACE strategy as insertChapters, and it keeps the flags each row carries. That means downloaded rows have to arrive with isSynced already true, or the next upload would send them straight back. REPLACE also overwrites a local change that is still waiting, so the caller needs a way to look first. I prefer that to a merge rule inside the interface, because which side wins is a decision for the sync code.

isDayCompleted cannot serve for that look, since it filters on isDeleted = 0 and yields only a Boolean: a day never ticked and a day just unticked both give false. getDayCompletion returns the whole row with no such filter. For "p1", day 3 it gives the tombstone with updatedAt 1000, which can be compared with the downloaded copy, and for a day with no row it gives null. It is a suspend read rather than a Flow, because a sync pass wants one answer at one moment.

For the starting point of a download, getLastChapterUpdatedAt takes MAX(updatedAt) by userId over every matching row. For days I scope by planId, the column that the completion queries already use. I also count only synced rows. If the newest synced day has updatedAt 1500 and a local untick waits at 2000, an unfiltered MAX gives 2000 and a remote change at 1700 is skipped; with the filter it gives 1500. Once the local change is confirmed it counts too, so downloading before uploading is the safer order, and the comment says so.

softClearDayCompletions has no isDeleted filter, so it marks old tombstones as unsynced again. Until now that had little consequence for days, but once pending days can be listed, every stored day of the plan shows up after a clear. Sending a deletion twice is probably harmless, and narrowing the update would change what the method writes, so I only extend its comment.

No column or table changes, so no migration is involved, and Room generates the bodies. HomeViewModel reads getActivePlans and getReadChapters, and both stay untouched. A handwritten fake of the interface in tests, if one exists, would need the new members. Tests against an in-memory database should pin that an unticked day appears in both pending lists, that a confirmation with a stale timestamp returns 0 and leaves the row pending, that a matching one removes it, that a deleted day can still be looked up, and that a pending row does not move the newest synced timestamp.

@@ -3,8 +3,10 @@
  * isDeleted = 1, isSynced = 0 and a fresh updatedAt, so the tombstone stays available for sync,
  * and user-facing reads filter on isDeleted = 0. Flow queries re-emit when their table changes,
  * while the suspend queries are one-shot reads. A sync pass reads unsynced rows, then flags each
- * one with markPlanSynced or markChapterSynced. REPLACE inserts overwrite whole rows on a key
- * clash, which can also bring back a soft-deleted row.
+ * one with markPlanSynced, markChapterSynced or markDayCompletionSynced. The last of these also
+ * takes the updatedAt that was uploaded, so a day that changed in the meantime stays unsynced.
+ * REPLACE inserts overwrite whole rows on a key clash, which can also bring back a soft-deleted
+ * row.
  */
 package com.syvivik.bibliadosemeador
 
@@ -77,6 +79,14 @@
     @Query("SELECT EXISTS(SELECT 1 FROM reading_plan_completions_table WHERE planId = :planId AND `day` = :day AND isDeleted = 0)")
     fun isDayCompleted(planId: String, day: Int): Flow<Boolean>
 
+    /**
+     * One-shot read of the stored row, tombstones included, or null when the day was never
+     * stored. A sync pass can compare its updatedAt and isSynced with a downloaded copy before
+     * insertDayCompletions overwrites it.
+     */
+    @Query("SELECT * FROM reading_plan_completions_table WHERE planId = :planId AND `day` = :day")
+    suspend fun getDayCompletion(planId: String, day: Int): PlanDayCompletion?
+
     @Query("SELECT * FROM read_chapters_table WHERE isDeleted = 0")
     fun getReadChapters(): Flow<List<ReadChapter>>
 
@@ -101,6 +111,16 @@
     suspend fun softUnmarkDayCompleted(planId: String, day: Int, updatedAt: Long = System.currentTimeMillis())
 
     /**
+     * updatedAt is the value of the row that was uploaded. If the day has been written again
+     * since then, the timestamps differ, nothing is flagged and the newer state waits for the
+     * next sync pass.
+     *
+     * Returns the number of rows flagged, so 0 means that the day changed or no longer exists.
+     */
+    @Query("UPDATE reading_plan_completions_table SET isSynced = 1 WHERE planId = :planId AND `day` = :day AND updatedAt = :updatedAt")
+    suspend fun markDayCompletionSynced(planId: String, day: Int, updatedAt: Long): Int
+
+    /**
      * Only rows that are still live are touched, so existing tombstones keep their earlier
      * updatedAt.
      */
@@ -109,7 +129,8 @@
 
     /**
      * There is no isDeleted filter, so completions that are already deleted also get a new
-     * updatedAt and are marked unsynced again.
+     * updatedAt and are marked unsynced again. Afterwards getUnsyncedDayCompletions returns every
+     * stored day of the plan, including tombstones that had been uploaded before.
      */
     @Query("UPDATE reading_plan_completions_table SET isDeleted = 1, isSynced = 0, updatedAt = :updatedAt WHERE planId = :planId")
     suspend fun softClearDayCompletions(planId: String, updatedAt: Long = System.currentTimeMillis())
@@ -131,14 +152,43 @@
     suspend fun getDeletedUnsyncedChapters(): List<ReadChapter>
 
     /**
+     * Day completions of all plans that wait for upload. Checks only isSynced, so this includes
+     * soft-deleted rows; getDeletedUnsyncedDayCompletions returns just that subset.
+     */
+    @Query("SELECT * FROM reading_plan_completions_table WHERE isSynced = 0 ORDER BY planId, `day`")
+    suspend fun getUnsyncedDayCompletions(): List<PlanDayCompletion>
+
+    /**
+     * Days that were unticked or cleared and whose deletion has not been uploaded yet.
+     */
+    @Query("SELECT * FROM reading_plan_completions_table WHERE isDeleted = 1 AND isSynced = 0 ORDER BY planId, `day`")
+    suspend fun getDeletedUnsyncedDayCompletions(): List<PlanDayCompletion>
+
+    /**
      * Same MAX and null behaviour as getLastPlanUpdatedAt, here over chapter rows.
      */
     @Query("SELECT MAX(updatedAt) FROM read_chapters_table WHERE userId = :userId")
     suspend fun getLastChapterUpdatedAt(userId: String): Long?
+
+    /**
+     * Newest updatedAt among the synced days of one plan, tombstones included, or null when none
+     * is synced. Rows that still wait for upload are left out, so a local change does not hide
+     * older remote ones; once uploaded they do count, so download before uploading.
+     */
+    @Query("SELECT MAX(updatedAt) FROM reading_plan_completions_table WHERE planId = :planId AND isSynced = 1")
+    suspend fun getLastSyncedDayCompletionUpdatedAt(planId: String): Long?
 
     @Query("UPDATE read_chapters_table SET isSynced = 1 WHERE bookId = :bookId AND chapter = :chapter")
     suspend fun markChapterSynced(bookId: Int, chapter: Int)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertChapters(chapters: List<ReadChapter>)
+
+    /**
+     * Stores downloaded days with the flags they carry, so they should arrive with isSynced set
+     * to true; otherwise the next sync pass uploads them again. A stored row with the same key is
+     * replaced even if it is unsynced, see getDayCompletion.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertDayCompletions(completions: List<PlanDayCompletion>)
 }
